The branch that binds the about screen checks its 13 required views through 13 nested conditions. It also sets a mutable ID by hand before each check, so that the failure can name the right view. One forgotten assignment makes the exception blame the wrong view, and the binding is built at the deepest level. The splash and web view branches repeat the same failure code. Make these three branches read as flat sequences, with the missing-view failure defined in one place. The bindings, the lookup order, the exception type and the message text must stay exactly as they are.

The about branch inflates its layout and then looks up 13 views. Each lookup is the condition of an `if`, and each next lookup sits inside the body of the previous one. The call to `AboutActivityBinding` is therefore 13 levels deep, and 13 closing braces follow it. The failure code comes only after those braces, far from the lookup that causes it.

The branch reports the right view only because of `missingId`. That variable starts as `R.id.app_name_text` and is reassigned just before each later lookup. Every view is thus written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and the exception names the view before it. I consider this the real weakness, more than the indentation.

The web view branch follows the same pattern on a smaller scale, with `missingId` moving from `R.id.web_progress` to `R.id.web_view`. The splash branch needs only `splash_container`, so it has no such variable, but it still spells out the null check, the `getResourceName` call and the exception. The text "Missing required view with ID: " therefore stands in three places that must agree.

All three branches need one operation: find this view under this root, or fail and name it. I put that into a private generic function, `requireView`, which takes the root and the ID. It calls `ViewBindings.findChildViewById` and returns the view if there is one. Otherwise it throws the `NullPointerException` with the same prefix and the same resource name. The ID searched for and the ID reported are then one parameter, so they cannot drift apart.

There is a smaller alternative, which is to keep `missingId` and turn each condition around, so that a null result throws early. That removes the nesting, but it either repeats the throw 13 times or keeps the variable that has to be updated by hand. Another option is an array of required IDs that is checked in a loop before the binding is built. The five views that go into the binding would then need a second lookup with their own types, and the same IDs would again be listed twice.

Order is the part I have to be careful with. When several views are absent, the present code names the first one in lookup order, because the nesting stops there. With consecutive calls to `requireView`, the first absent view throws and the later calls never run. The 13 calls must therefore keep today's sequence, from `app_name_text` to `privacy_card`. In particular, `app_icon_image` stays between `registry_text` and `agreement_card`, even though its result is not used.

Take an about layout that has every view except `registry_text`. Under the present lines the first eight conditions succeed, `missingId` becomes `R.id.registry_text`, and `registryText` is null. Control then falls out of the nesting to the throw, and the message is the prefix followed by the resource name of `registry_text`. Under the new lines the first eight calls return, and the ninth receives null for `R.id.registry_text` and throws with the same text. If `privacy_card` is missing as well, neither version reaches it, so the message still names `registry_text`.

The web view branch gives a second example. If `web_progress` is found but `web_view` is not, `missingId` holds `R.id.web_view` when the present code reaches the throw. The new code gets a non-null `indicator` from its first call and throws from its second, with the resource name of `web_view`. If `web_progress` itself is absent, both versions name `web_progress`. When both views exist, both versions build the binding from the root, `indicator` and `webView`.

Eight of the about lookups exist only to prove that a view is there. They become plain calls whose return value is ignored. That could look like dead code to a reader, so the existing comment saying that views whose lookups are not kept must still exist has to stay directly above them. The other five results go into `versionText`, `registryText`, `agreementCard`, `toolbar` and `privacyCard`, and these are passed to `AboutActivityBinding` in the same argument order as today.

I keep the specific type argument on every call, including the ignored ones, because it records which widget the layout is expected to contain. The type parameter is bounded by `View`, so `android.view.View` has to be imported. The function does not check the widget type itself, since `T` is erased at runtime. A lookup stored in a typed variable is still cast where it is assigned, just as a direct call to `findChildViewById` is today.

The root casts need the same care. `view as CoordinatorLayout` runs only after all 13 about lookups succeed, and `view as ConstraintLayout` runs only after the splash or web view lookups succeed. I leave each cast where the binding is built, so a layout with both a missing view and an unexpected root still fails with the missing-view error first. Doing the cast right after inflation would look tidier, but it would change which exception appears in that case.

Two comments describe how `missingId` behaves, and both become false once the variable is gone. The one in the about branch should say that the order of the calls decides which view is named, and its `description_text` example still holds. The one in the web view branch needs the same correction and can keep its example too. The note above the splash lookup remains accurate, because an absent `splash_container` still gives a `NullPointerException` with its resource name.

Nothing changes for callers. The about, splash and web view activities pass this provider to `LazyKt.lazy` with kinds 1, 2 and 5, and the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to the public surface. It also stores nothing, so one call still cannot affect the next.

A test should pin the reported name and the order, since a rewrite like this can quietly break both. For the about layout, I would remove each of the 13 views in turn and compare the whole message. I would then remove two at once, for example `copyright_text` and `privacy_card`, and expect `copyright_text`. The web view layout needs a case for each of its two views, and the splash layout needs one for `splash_container`. A complete layout for each branch should give a binding that holds exactly the views found under its root.

@@ -9,6 +9,7 @@
  */
 package app.bindings
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,78 +82,28 @@
 
                 // Binds the layout by hand and reports the first view that is missing
                 val view = activity.layoutInflater.inflate(R.layout.about_activity, null, false)
-                // missingId is set to each ID just before that view is looked up, so when a lookup
-                // fails it still holds the failing ID. For example, if app_name_text and
+                // Each lookup throws as soon as its view is absent, so the order of these calls
+                // decides which view is named. For example, if app_name_text and
                 // app_version_text are found but description_text is not, the exception names
                 // description_text.
-                var missingId = R.id.app_name_text
                 // Views whose lookups are not kept, such as app_name_text and the icons and
                 // arrows, must still exist. Only five of the found views reach the binding.
-                if(ViewBindings.findChildViewById<TextView>(view, R.id.app_name_text) != null)
-                {
-                    missingId = R.id.app_version_text
-                    val versionText = ViewBindings.findChildViewById<TextView>(view, R.id.app_version_text)
-                    if(versionText != null)
-                    {
-                        missingId = R.id.description_text
-                        if(ViewBindings.findChildViewById<TextView>(view, R.id.description_text) != null)
-                        {
-                            missingId = R.id.copyright_text
-                            if(ViewBindings.findChildViewById<TextView>(view, R.id.copyright_text) != null)
-                            {
-                                missingId = R.id.agreement_icon
-                                if(ViewBindings.findChildViewById<ImageView>(view, R.id.agreement_icon) != null)
-                                {
-                                    missingId = R.id.agreement_arrow
-                                    if(ViewBindings.findChildViewById<ImageView>(view, R.id.agreement_arrow) != null)
-                                    {
-                                        missingId = R.id.privacy_icon
-                                        if(ViewBindings.findChildViewById<ImageView>(view, R.id.privacy_icon) != null)
-                                        {
-                                            missingId = R.id.privacy_arrow
-                                            if(ViewBindings.findChildViewById<ImageView>(view, R.id.privacy_arrow) != null)
-                                            {
-                                                missingId = R.id.registry_text
-                                                val registryText = ViewBindings.findChildViewById<TextView>(view, R.id.registry_text)
-                                                if(registryText != null)
-                                                {
-                                                    missingId = R.id.app_icon_image
-                                                    if(ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.app_icon_image) != null)
-                                                    {
-                                                        missingId = R.id.agreement_card
-                                                        val agreementCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.agreement_card)
-                                                        if(agreementCard != null)
-                                                        {
-                                                            missingId = R.id.about_toolbar
-                                                            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.about_toolbar)
-                                                            if(toolbar != null)
-                                                            {
-                                                                missingId = R.id.privacy_card
-                                                                val privacyCard = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.privacy_card)
-                                                                if(privacyCard != null)
-                                                                {
-                                                                    // The root view must be a CoordinatorLayout. Any
-                                                                    // other root type makes this cast throw
-                                                                    // ClassCastException instead of the missing-view
-                                                                    // error.
-                                                                    return AboutActivityBinding(view as CoordinatorLayout, versionText, registryText, agreementCard, toolbar, privacyCard)
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric ID into its package:type/name form, so the
-                // message shows a readable ID.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                requireView<TextView>(view, R.id.app_name_text)
+                val versionText = requireView<TextView>(view, R.id.app_version_text)
+                requireView<TextView>(view, R.id.description_text)
+                requireView<TextView>(view, R.id.copyright_text)
+                requireView<ImageView>(view, R.id.agreement_icon)
+                requireView<ImageView>(view, R.id.agreement_arrow)
+                requireView<ImageView>(view, R.id.privacy_icon)
+                requireView<ImageView>(view, R.id.privacy_arrow)
+                val registryText = requireView<TextView>(view, R.id.registry_text)
+                requireView<ShapeableImageView>(view, R.id.app_icon_image)
+                val agreementCard = requireView<MaterialCardView>(view, R.id.agreement_card)
+                val toolbar = requireView<MaterialToolbar>(view, R.id.about_toolbar)
+                val privacyCard = requireView<MaterialCardView>(view, R.id.privacy_card)
+                // The root view must be a CoordinatorLayout. Any other root type makes this cast
+                // throw ClassCastException instead of the missing-view error.
+                return AboutActivityBinding(view as CoordinatorLayout, versionText, registryText, agreementCard, toolbar, privacyCard)
             }
             2 ->
             {
@@ -163,12 +114,7 @@
                 val view = activity.layoutInflater.inflate(R.layout.activity_splash, null, false)
                 // splash_container is the only view this layout requires; if it is absent,
                 // NullPointerException is thrown with its resource name.
-                val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.splash_container)
-                if(container == null)
-                {
-                    val resourceName = view.resources.getResourceName(R.id.splash_container)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                }
+                val container = requireView<FrameLayout>(view, R.id.splash_container)
 
                 // The root must be a ConstraintLayout for this cast to succeed.
                 result = ActivitySplashBinding(view as ConstraintLayout, container)
@@ -201,26 +147,25 @@
                 val activity = owner as WebViewActivity
 
                 val view = activity.layoutInflater.inflate(R.layout.thsseek_common_activity_webview, null, false)
-                // As in the about layout, missingId tracks the view being looked up. If
+                // As in the about layout, the first absent view is the one named. If
                 // web_progress is found but web_view is not, the message names web_view.
-                var missingId = R.id.web_progress
-                val indicator = ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.web_progress)
-                if(indicator != null)
-                {
-                    missingId = R.id.web_view
-                    val webView = ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
-                    if(webView != null)
-                    {
-                        // Both found views go into the binding, and the root must be a
-                        // ConstraintLayout for the cast to succeed.
-                        return ThsseekCommonActivityWebviewBinding(view as ConstraintLayout, indicator, webView)
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val indicator = requireView<LinearProgressIndicator>(view, R.id.web_progress)
+                val webView = requireView<WebView>(view, R.id.web_view)
+                // Both found views go into the binding, and the root must be a
+                // ConstraintLayout for the cast to succeed.
+                return ThsseekCommonActivityWebviewBinding(view as ConstraintLayout, indicator, webView)
             }
         }
 
         return result
     }
+
+    // Returns the view with the given ID under root, or throws NullPointerException naming it.
+    // getResourceName turns the numeric ID into its package:type/name form, so the message shows
+    // a readable ID.
+    private fun <T : View> requireView(root: View, id: Int): T
+    {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
